Location updates always run at GPS-grade accuracy every five seconds for as long as the compass screen listens. That is more than a compass needs most of the time, and it drains the battery. Users who grant only approximate location get no updates at all. Callers should be able to switch to a low-power mode that takes network-grade fixes at a longer interval and works with an approximate-only grant, and to switch back again. A switch made while updates are running should take effect at once, without the caller stopping and restarting updates by hand.

Today the repository builds exactly one LocationRequest in its constructor and keeps it in a final field. It uses priority 100, an interval of 5000 ms, and min and max expressions that fold to -1 and 5000. That one request serves both the update registration in startUpdates and the settings check in requestCurrentLocation. A caller has no way to ask for anything else. The host activity gets high-accuracy fixes every five seconds whether it needs them or not, and the only way to ease off is to stop updates entirely.

The permission gate has the matching gap. hasLocationPermission counts only ACCESS_FINE_LOCATION, and its own comment says a coarse-only grant makes startUpdates do nothing. A user who picks approximate location in the system dialog ends up with a compass that never gets a fix. That is harsh for a request that could be served perfectly well by the network provider.

I want two modes. High accuracy stays exactly as it is: priority 100, every 5000 ms. Low power uses the balanced-power priority 102 at a 30000 ms interval. I keep the same min and max shape as today, Math.min(-1L, interval) and Math.max(0L, interval), so high accuracy still folds to -1 and 5000. Low power folds to -1 and 30000. All other constructor arguments stay the same for both modes, so the only difference between the two requests is priority and interval.

Building the request moves into a static factory that takes the mode. The constructor calls it with false, which reproduces today's request value for value. A caller that never touches the new mode therefore sees no change. The request field loses its final modifier so a mode switch can replace it. It stays public under the same name, so anything that reads it keeps compiling. The low-power flag itself I keep private behind a getter. If callers could flip it directly, as they do with enablePromptShown, the flag and the request could drift apart.

The switch method sets the flag, rebuilds the request and, when listening is true, calls stopUpdates and then startUpdates with the activity it is given. I considered letting the new request apply only from the next startUpdates. But the whole point of a power mode is to change what is running now, and making the host stop and start by hand would repeat the pairing logic the listening flag already owns.

Reusing stopUpdates and startUpdates rather than writing a third register path keeps a single place that builds the ListenerHandle and the removal request. stopUpdates clears listening first, so the following startUpdates passes its guard and registers the same LocationListenerWrapper instance, under the same simple-name tag, with the new request. Both calls go through the same long-lived client, so the removal is probably queued ahead of the new registration. That ordering is worth checking on a device.

Switching to the mode that is already active returns false and does nothing. Repeated calls from a settings toggle therefore cause no needless unregister and register round trips. A real change returns true.

The switch also clears enablePromptShown. The settings check in requestCurrentLocation uses whatever request is current. A balanced request can be satisfied with only the network provider on, while a high-accuracy one may want GPS. So a check that passed, or was dismissed, under one mode says little about the other. Clearing the flag lets the next promptEnableLocation ask again against the new request. Callers already clear this flag themselves in two places, so re-arming it here matches how it is used.

For permissions I add a check that accepts either the fine or the coarse grant, and startUpdates picks its gate by mode. High accuracy still demands the fine permission, exactly as today. Low power accepts either grant. hasLocationPermission itself keeps its meaning. Other code uses it as a yes-or-no for full location access, and the settings callback and the activity's reset logic rely on that. Only its comment changes, to say that the coarse-only outcome applies to high-accuracy updates. The comment in startUpdates changes to name the permission the current mode needs.

Take a device with only the coarse grant and location services on. Today startUpdates returns at the first check, and listening stays false. With the new lines in high-accuracy mode the outcome is the same. After switching to low power, startUpdates passes the gate, sets listening and registers the balanced request at 30000 ms.

A second example: with fine permission and updates running at 5000 ms, switching to low power clears listening, removes the listener, and registers again at priority 102 and 30000 ms. listening ends up true, and enablePromptShown ends up false. Switching back restores priority 100 and 5000 ms the same way.

There are edge cases. If permission was revoked or every provider was turned off between the start and the switch, stopUpdates still runs. startUpdates then returns at its guard, so listening ends false, and a later startUpdates can start cleanly once conditions allow. The switch reaches startUpdates, which takes Looper.myLooper, so it belongs on a looper thread such as the main thread. The switch method's comment says that running updates move over at once. lastFixTime is untouched by a switch, so staleness checks elsewhere keep working from the last real fix. I also expose the current interval, so a host that judges freshness can tell 5000 ms from 30000 ms without duplicating the constants.

Tests should pin down four things. The default request is value for value what it was. Each mode's priority, interval and folded min and max are as described. A same-mode switch returns false and leaves listening and enablePromptShown alone. A switch while listening ends with listening true and the new request in the field. A permission test should show that startUpdates registers under a coarse-only grant in low power and does nothing under that grant in high accuracy. isAccurate keeps its 100 m bound. Low-power fixes that miss it are still delivered, and judging them stays up to the host as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps fused location access for one activity. It checks permission and whether a provider is on,
  * runs the location-settings check once until cleared, and registers or removes one shared
- * listener for periodic updates. The listening flag keeps startUpdates and stopUpdates paired, and
- * both use the same LocationListenerWrapper instance. Fixes and throttled provider-change
+ * listener for periodic updates. Updates run either at high accuracy every 5 s or in a low-power
+ * mode every 30 s that also works with a coarse-only grant; switching modes while listening moves
+ * the running updates to the new request. The listening flag keeps startUpdates and stopUpdates
+ * paired, and both use the same LocationListenerWrapper instance. Fixes and throttled provider-change
  * broadcasts go to host, cast to LocationCallbacks, and are skipped while host is null.
  */
 package orientation;
@@ -67,7 +69,21 @@
      * assigned here must implement that interface.
      */
     public AppCompatActivity host;
-    public final LocationRequest request;
+    /** Update interval in milliseconds while high-accuracy updates run. */
+    public static final long HIGH_ACCURACY_INTERVAL_MILLIS = 5000L;
+    /** Update interval in milliseconds while low-power updates run. */
+    public static final long LOW_POWER_INTERVAL_MILLIS = 30000L;
+    /** LocationRequest priority for GPS-grade fixes. */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    /** LocationRequest priority that lets the network provider serve fixes. */
+    private static final int PRIORITY_BALANCED_POWER = 102;
+    /**
+     * The request for the current mode. It serves both the update registration and the settings
+     * check, and is replaced whenever setLowPower changes the mode.
+     */
+    public LocationRequest request;
+    /** True while the balanced-power, longer-interval request is in use; starts false. */
+    private boolean lowPower = false;
     /**
      * Set before the register call and cleared before the unregister call, so neither runs twice
      * in a row.
@@ -105,11 +121,22 @@
         // This long-lived client carries register and unregister; requestCurrentLocation builds
         // its own client for the activity it is given.
         this.client = new FusedLocationClient(activity, api, options, settings);
-        // The min and max expressions fold to -1 and 5000; this one request serves both the update
-        // registration and the settings check.
-        this.request = new LocationRequest(100, 5000L, Math.min(-1L, 5000L), Math.max(0L, 5000L), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, -1L, 0, 0, false, new WorkSource((WorkSource) null), null);
+        // Updates begin in high-accuracy mode, so this is the same request as the 5000 ms one
+        // used before modes existed.
+        this.request = buildRequest(false);
         this.geocoder = new Geocoder(activity, Locale.getDefault());
         this.listener = new LocationListenerWrapper(this);
+    }
+
+    /**
+     * Builds the request for one mode: priority 100 every 5000 ms, or priority 102 every 30000 ms
+     * in low power. The min and max expressions fold to -1 and the interval; all other arguments
+     * are the same for both modes.
+     */
+    public static LocationRequest buildRequest(boolean lowPower) {
+        int priority = lowPower ? PRIORITY_BALANCED_POWER : PRIORITY_HIGH_ACCURACY;
+        long interval = lowPower ? LOW_POWER_INTERVAL_MILLIS : HIGH_ACCURACY_INTERVAL_MILLIS;
+        return new LocationRequest(priority, interval, Math.min(-1L, interval), Math.max(0L, interval), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, -1L, 0, 0, false, new WorkSource((WorkSource) null), null);
     }
 
     /**
@@ -122,10 +149,17 @@
 
     /**
      * Only the fine permission counts, so a coarse-only grant gives false and startUpdates then
-     * does nothing.
+     * does nothing in high-accuracy mode.
      */
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the fine or the coarse grant gives true; this is all that low-power updates need.
+     */
+    public static boolean hasAnyLocationPermission(Context context) {
+        return hasLocationPermission(context) || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -168,6 +202,40 @@
         requestCurrentLocation(activity);
     }
 
+    /** True while the low-power request is in use. */
+    public final boolean isLowPower() {
+        return this.lowPower;
+    }
+
+    /** The interval of the request in use: 5000 ms at high accuracy, 30000 ms in low power. */
+    public final long getUpdateIntervalMillis() {
+        return this.lowPower ? LOW_POWER_INTERVAL_MILLIS : HIGH_ACCURACY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Switches between the high-accuracy and the low-power request. Running updates move to the
+     * new request straight away; otherwise it applies from the next startUpdates. The
+     * enable-location prompt is re-armed, since the two requests ask different things of the
+     * device settings. Returns false, changing nothing, when the mode is already the one asked for.
+     * Call it on a looper thread, as for startUpdates.
+     */
+    public final boolean setLowPower(boolean enabled, AppCompatActivity activity) {
+        if (this.lowPower == enabled) {
+            return false;
+        }
+        this.lowPower = enabled;
+        this.request = buildRequest(enabled);
+        this.enablePromptShown = false;
+        if (this.listening) {
+            // stopUpdates clears listening, so startUpdates registers again with the new request;
+            // both use the same client, listener instance and tag. If permission or providers are
+            // gone by now, startUpdates returns and listening stays false.
+            stopUpdates();
+            startUpdates(activity);
+        }
+        return true;
+    }
+
     /**
      * Coarse and fine are asked for together under request code 1, and the activity's permission
      * result callback must match that code.
@@ -177,9 +245,11 @@
     }
 
     public final void startUpdates(AppCompatActivity activity) {
-        // Returns without effect when permission is missing, no provider is on or updates are
-        // already running, so repeat calls register nothing.
-        if (!hasLocationPermission(activity) || !isLocationEnabled(activity) || this.listening) {
+        // Returns without effect when the permission the current mode needs is missing (fine for
+        // high accuracy, either grant for low power), no provider is on or updates are already
+        // running, so repeat calls register nothing.
+        boolean permitted = this.lowPower ? hasAnyLocationPermission(activity) : hasLocationPermission(activity);
+        if (!permitted || !isLocationEnabled(activity) || this.listening) {
             return;
         }
         this.listening = true;
